If the user leaves the splash screen while the app update prompt is open and then comes back, the launch checks start again behind it. The prompt already counts as seen, so the app moves on to the main screen although nobody has chosen "update" or "later", and that version or day is not offered again. A forced update stacks a second prompt on the first. An open update prompt should hold the launch until it is answered, and only an answer should count towards "once per version" or "once per day". A prompt that was never answered should be offered again.

Two things in the present code combine badly. `onResume` calls `retryNetworkCheck(3)` unconditionally, so every return to the foreground starts the launch chain from the top. Separately, the version check writes down that the prompt was shown before it is even built: the `dailychoice` branch calls `saveUpdateChoiceDate()` and the other branch stores `INT_UPDATE_POPUP_VERSION`. Only after that does `builder.create().show()` run.

A concrete case, assuming the installed version is behind: the stored popup version is 41, the server says 42, and `updateWy` is neither `dailychoice` nor `force`. Today the check stores 42 and shows the prompt. The user presses home, comes back, and the chain runs again. Now `iPopupShownVersion` is 42, 42 >= 42 holds, the method returns false, and the caller carries on to `goMainActivity`. The prompt is gone without an answer, and on the next launch 42 is still stored, so it stays gone. The daily mode fails the same way: the stored date already equals today's date on the second pass.

Forced updates take the other route. The condition lets `force` through whatever version is stored, so the second pass builds another dialog over the first. The user then has to deal with two identical prompts. The cause is the same: nothing in the chain knows that a prompt is already waiting.

So I need two corrections. The activity has to remember the open prompt and refuse to go past it, and the "already shown" record has to be written when the prompt is answered. Either alone is not enough. With only the guard, a process killed while the prompt is open would still lose it, because the version or date is already stored. With only the later record, coming back would put a second prompt on screen in every mode, which is what `force` does now.

For the first part I keep the dialog in a field and ask whether it is showing. `onResume` returns early in that case. I prefer `isShowing()` to a hand-kept boolean because it goes false as soon as a button dismisses the dialog, and there is no flag to reset on each path. That matters for the forced case: its right-hand button dismisses the prompt and opens the update page without finishing the activity, so returning from there must still run every check again. With the dialog dismissed by then, it does.

The `onResume` guard does not cover a run that was already under way. Two quick returns to the foreground can leave two version requests in flight; the first response opens the prompt and the second arrives while it is up. If that second request failed, the routing goes straight to `goMainActivity` without looking at any version. I therefore put the same question at the head of the response handling, ahead of the `status` test, and drop the late response. Putting it inside `checkAppVersionUpgrade` would miss the failed request, since that method is only called for a successful one.

For the record, I could write it in both button handlers, but they would need the same mode test twice. A dismiss listener on the dialog is one place for both. The prompt is built so that it cannot be cancelled, which means only its buttons dismiss it, so dismissal equals an answer. The listener chooses between the date and the version with the same `dailychoice` comparison, ignoring case, that the check uses. Keys and value formats stay as they are, so data saved by installed apps keeps its meaning.

With the example values again, 41 stored and 42 on the server: the prompt opens and 41 remains stored. Home and back leaves the prompt where it is, and no new chain starts. Choosing "later" dismisses it, 42 is stored, and the next launch skips it because 42 >= 42. If the process dies before an answer, 41 is still stored and the prompt returns at the next launch. One small shift in daily mode: a prompt opened just before midnight and answered just after it records the day of the answer. I think that is the better day, since it is when the user made the choice.

If showing the dialog throws, the listener never fires and nothing is recorded, so that prompt also comes back later. A cold start has no dialog in the field, so the first `onResume` behaves as before; the notification entry point goes through `restartActivity`, whose arguments and extras I leave alone.

Tests should pin down a pause and resume with the prompt open in all three modes: exactly one dialog, no main screen started, stored values unchanged. Then each button should store the version or today's date, a failed version response arriving behind an open prompt should start nothing, and a resume after the forced prompt is dismissed should run the checks again.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch sequence that gates entry to MainV2Activity. Each onResume starts a chain of
+ * Runs the launch sequence that gates entry to MainV2Activity. Each onResume, unless an update
+ * dialog is still waiting for its answer, starts a chain of
  * asynchronous steps in which each callback triggers the next: a network check with retries,
  * fetching and storing the FCM token, registering that token (which also saves the etiquette
  * times), a server status check, a login check, and then fetching the version and menu. The
@@ -77,6 +78,17 @@
 	 */
 	private String roomType = null;
 
+	/** Last update prompt opened by checkAppVersionUpgrade, or null if there was none. */
+	private AlertDialog updateDialog = null;
+
+	/**
+	 * Tells whether an update prompt is open and unanswered. Its buttons then decide the next step,
+	 * so the launch chain must not move on by itself.
+	 */
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
 	
 	
 	/**
@@ -230,12 +242,17 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts the whole launch chain every time the activity returns to the foreground. For
-		// example, returning from the update page opened by a forced-update dialog, which does not
-		// finish this activity, runs every check again.
+		// Restarts the whole launch chain every time the activity returns to the foreground, unless
+		// an update prompt is still open. For example, returning from the update page opened by a
+		// forced-update dialog, which is dismissed by then but does not finish this activity, runs
+		// every check again.
 		super.onResume();
 
 		try{
+			if(isUpdateDialogShowing()) {
+				return;
+			}
+
 			retryNetworkCheck(3);
 		}catch (Exception e) {
 			AppLogger.logException(SplashActivity.class.getSimpleName(), e);
@@ -481,11 +498,17 @@
 			// Result routing: a successful, non-null response is passed to checkAppVersionUpgrade.
 			// If that shows an update dialog and returns true, the dialog's buttons decide the
 			// next step; otherwise, and for a failed request or null body, goMainActivity runs.
+			// Any response that arrives while an update dialog is already open is dropped.
 			VolleySingleton.getInstance(this).getString(url, new VolleySingleton.StringRequestCallback() {
 				@Override
 				public void onStringResult(String url, boolean status, String content, String error) {
 					try{
 						AppLogger.logInfo(SplashActivity.class.getSimpleName(), "onReceived(success: " + status + ", String response, error: " + error + "), response length: " + (content == null ? 0 : content.trim().length()) + ", content: " + content);
+
+						// 1. an earlier run of the chain may have opened the update dialog already.
+						if (isUpdateDialogShowing()) {
+							return;
+						}
 
 						// 2. version check and move to the main screen of the app.
 						if (status && content != null && checkAppVersionUpgrade(url, SplashActivity.this, content)) {
@@ -506,8 +529,8 @@
 	}
 
 	/**
-	 * Records today's date as yyyy-MM-dd, so the "dailychoice" update prompt is offered at most
-	 * once per calendar day. If formatting failed, the empty string is stored.
+	 * Records today's date as yyyy-MM-dd, so the "dailychoice" update prompt, once answered, is not
+	 * offered again on the same calendar day. If formatting failed, the empty string is stored.
 	 */
 	private void saveUpdateChoiceDate(){
 		
@@ -1037,8 +1060,7 @@
 
 					// "dailychoice", matched ignoring case, limits the prompt by date string. If
 					// the stored date equals today's yyyy-MM-dd, no dialog is shown; otherwise
-					// today is saved before the dialog appears, whichever button the user then
-					// picks.
+					// the dialog appears, and today is saved once the user picks either button.
 					if ("dailychoice".equalsIgnoreCase(jsonObj.versionInfo.updateWy)){
 						final String sLastChoiceUpdateDate = AppPreferences.getString(this, "KEY_LAST_CHOICE_UPDATE_DATE");
 						final String sTodayDate = getTodayFormattedDate();
@@ -1046,23 +1068,18 @@
 						if(sLastChoiceUpdateDate.equalsIgnoreCase(sTodayDate)){
 							AppLogger.logInfo(SplashActivity.class.getSimpleName(), "today date is the same like last choice update, so do NOT show update dialog");
 							return false;
-						}else{
-							saveUpdateChoiceDate();
 						}
 					} else {
 							//업데이트 다이얼로그를 표시할지 말지 체크한다.
 						final long iPopupShownVersion = AppPreferences.getInt(this, "INT_UPDATE_POPUP_VERSION");
-						// Other modes show the prompt once per server version unless updateWy is
-						// "force". For example, stored 41 and recent 42 stores 42 and shows the
-						// dialog; on the next launch, 42 >= 42 skips it, while "force" shows it
-						// every time.
+						// Other modes show the prompt until it is answered for this server version,
+						// or every time if updateWy is "force". For example, stored 41 and recent
+						// 42 shows the dialog, and the answer stores 42; on the next launch,
+						// 42 >= 42 skips it, while "force" still shows it.
 						if(iPopupShownVersion >= iRecentVersion && !"force".equals(jsonObj.versionInfo.updateWy)){
 							//현재 서버 버전이 팝업이 보여진 버전과 같다면, 다시 보여주지 않는다. 단 강제 업데이트는 계속 보여줘야 한다.
 							AppLogger.logInfo(SplashActivity.class.getSimpleName(), "Do NOT show update dialog because shown="+iPopupShownVersion+" >= updateVersion="+iRecentVersion+", or updateWy is not 'force'.");
 							return false;
-						}else{
-							//업데이트 버전이 기존에 보여줬던 버전 보다 크다면 새롭게 그 버전으로 업데이트를 해주어야하기 때문에, 값을 업데이트 해준다.
-							AppPreferences.setInt(this, "INT_UPDATE_POPUP_VERSION", iRecentVersion);
 						}
 					}
 
@@ -1111,7 +1128,26 @@
 						}
 					});
 
-					builder.create().show();
+					updateDialog = builder.create();
+					// The prompt cannot be cancelled, so only its buttons dismiss it. The answer is
+					// recorded here rather than when the prompt opens, so a prompt that was never
+					// answered is offered again.
+					updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							try {
+								if ("dailychoice".equalsIgnoreCase(updateWy)) {
+									saveUpdateChoiceDate();
+								} else {
+									//업데이트 버전이 기존에 보여줬던 버전 보다 크다면 새롭게 그 버전으로 업데이트를 해주어야하기 때문에, 값을 업데이트 해준다.
+									AppPreferences.setInt(SplashActivity.this, "INT_UPDATE_POPUP_VERSION", iRecentVersion);
+								}
+							} catch (Exception e) {
+								AppLogger.logException(SplashActivity.class.getSimpleName(), e);
+							}
+						}
+					});
+					updateDialog.show();
 
 					// Returning true tells getMenuAndAppVersionInfo not to call goMainActivity,
 					// because the dialog's buttons now own the next step.
